The channel picker has no quick way to select or clear every channel at once. A user who wants to watch every camera has to tap each device's checkbox in turn. Starting over means unchecking each device or channel one by one. The header's right-hand button is already there but is always hidden. It should become a select-all control: one tap checks every channel on every device, and a second tap, when everything is checked, clears them all. Its icon should show whether everything is selected. It should stay hidden when there is nothing to select.

Today selection happens in two places. A device row's checkbox copies its new state to that device's channels. A channel row or its icon flips one channel and then sets the group flag to "all children checked". Both paths end in updateChannelNum. That method clears selectedInfos, rebuilds it from childInfos and posts UPDATE_START_LIVEVIEW_TEXT with the count in arg1. Nothing works across all devices at once. In setUpListeners the header's right button, mRightBtn, is hidden with View.GONE and has no listener, so the slot for a header action is already in the layout and unused.

I want that button to act as select-all. I will give it the same listener as the other header buttons, so its id becomes a new case in onClick next to iv_left_back. The whole switch sits inside the DoubleClickAble.isFastDoubleClick guard, so a fast double tap on select-all is ignored the same way it is for back and start.

The toggle rule is simple. If every channel is already checked, the tap clears them all. Otherwise it checks them all. A partial selection therefore becomes a full one, which is what a select-all tap should do. After setting the children, each group flag must follow the existing invariant. A device with channels gets the new state. A device with an empty child list, which is what initDevData gives invalid or null devices, stays unchecked, as initDevData set it. After that the toggle calls updateChannelNum and notifyDataSetChanged, the same pair the other toggle paths already call.

The icon needs to know whether everything is checked. I do not want to compute that in a third place. updateChannelNum already walks every child list, so it can also count the total number of channels and send it in arg2 alongside the selected count in arg1. The handler then sets the button state on the main looper, where the start button text is already set. If the total is 0, the button stays hidden. Otherwise it is shown, with list_checkbox_btn_sel when selectNum equals the total and list_checkbox_btn when it does not. These two drawables are the ones the adapter already uses for group and child checkboxes, so the header control looks like them. I keep the initial View.GONE call in setUpListeners. updateChannelNum runs right after initDevData and its message reveals the button only when there are channels. This avoids a brief flash of a useless button.

I considered a separate text button or a menu item. Either would need new layout or string resources. The hidden ImageView and the checkbox drawables already exist, and because updateChannelNum runs after every toggle, the icon stays correct whichever path changed the selection. A user who checks the last unchecked channel by hand sees the header icon switch to checked.

I deliberately do not cap select-all at 16. The start button already handles that limit: it shows channel_explain and keeps the screen open when more than 16 are checked, and it does not trim the list. Group toggles can already go past 16 the same way. Select-all follows that rule rather than quietly choosing which 16 to keep.

Take two valid devices, one with four channels, the first two in use, and one with two channels and none in use. Today selectNum is 2, the button reads begin_live_view plus "(2)", and reaching all six takes at least two group taps. With the change, arg2 is 6. Since 2 is not 6, the header icon shows unchecked. One tap checks all six channels and both groups, the button reads "(6)" and the icon turns checked. A second tap clears everything, both groups go unchecked and the bare label comes back. If FList holds only invalid devices, the total is 0 and the button stays hidden. A tap could not reach the toggle anyway, but the toggle still returns early when no channel exists.

A Robolectric test should pin this down. It should fill FList with a known mix of devices and check the following. The button is visible only when at least one channel exists. The first click checks every child and every non-empty group. A second click clears them. A partial selection goes to full, not to empty. An empty group stays unchecked throughout. The start button text matches the count after each click, with the looper idled before the asserts.

@@ -74,6 +74,16 @@
                     } else {
                         mStartLiveView.setText(getString(R.string.begin_live_view));
                     }
+                    // The select-all button is shown only when there is at least one channel, and
+                    // its icon is checked only when every channel is checked.
+                    int totalNum = msg.arg2;
+                    if (totalNum > 0) {
+                        mRightBtn.setVisibility(View.VISIBLE);
+                        mRightBtn.setBackgroundResource(selectNum == totalNum
+                                ? R.drawable.list_checkbox_btn_sel : R.drawable.list_checkbox_btn);
+                    } else {
+                        mRightBtn.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -98,7 +108,9 @@
     public void setUpListeners() {
         mLeftBtn.setOnClickListener(this);
         mStartLiveView.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
         mLeftBtn.setBackgroundResource(R.drawable.top_back_left_selector);
+        // Stays hidden until updateChannelNum reports at least one channel to select.
         mRightBtn.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.channel_list));
         //初始化列表数据
@@ -220,10 +232,12 @@
      */
     private void updateChannelNum() {
         int selectNum = 0;
+        int totalNum = 0;
         // Cleared first so repeated calls do not add the same channel twice.
         selectedInfos.clear();
         for (int i = 0; i < childInfos.size(); i++) {
             for (ChannelInfo channelInfo : childInfos.get(i)) {
+                totalNum++;
                 if (channelInfo.isCheck()) {
                     selectedInfos.add(channelInfo);
                 }
@@ -235,7 +249,38 @@
         Message msg = Message.obtain();
         msg.what = UPDATE_START_LIVEVIEW_TEXT;
         msg.arg1 = selectNum;
+        msg.arg2 = totalNum;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 全选/全不选：全部已选中时清空，否则选中所有通道
+     */
+    private void toggleAllChannels() {
+        boolean hasChannel = false;
+        boolean allChecked = true;
+        for (List<ChannelInfo> children : childInfos) {
+            for (ChannelInfo channelInfo : children) {
+                hasChannel = true;
+                if (!channelInfo.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasChannel) {
+            return;
+        }
+        boolean newState = !allChecked;
+        for (int i = 0; i < childInfos.size(); i++) {
+            List<ChannelInfo> children = childInfos.get(i);
+            for (ChannelInfo channelInfo : children) {
+                channelInfo.setIsCheck(newState);
+            }
+            // A group without channels stays unchecked, as initDevData leaves it.
+            groupInfos.get(i).setIsCheck(newState && children.size() > 0);
+        }
+        updateChannelNum();
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,6 +288,9 @@
         // Taps that DoubleClickAble reports as a fast double click are ignored for both buttons.
         if (!DoubleClickAble.isFastDoubleClick()) {
             switch (v.getId()) {
+                case R.id.iv_right_back:
+                    toggleAllChannels();
+                    break;
                 case R.id.iv_left_back:
                     finish();
                     break;
